When the update server's reply has code 1 but leaves out the strategy or features tag, the detector stops reading there. The app then learns of an update but gets no download address, even though the reply contains one. An empty strategy, url or coreversion tag is worse, because it throws and the whole reply is lost. Each of strategy, features, url and coreversion should stand alone. If one is missing or empty, only that value stays unset and the others still come through. Handling of the code tag, and failure on a non-numeric strategy, must stay as they are.

After the code tag has been accepted as 1, the method reads four more tags in a fixed order: strategy, features, url, coreversion. Each lookup that finds nothing returns the event as it stands. That turns the order of the reads into a dependency between the values. The url is only reached if strategy and features are both present, although neither has anything to do with where the package is downloaded from.

Take a reply with code 1, strategy 2, no features tag, and a url tag holding update.apk. Under the present lines, result.code is 1 and result.strategy is 2. Then feaElems has size 0 and the method returns, so result.url is never assigned. getDownloadUrl has its guard satisfied, since the event is recorded as a new version, and hands back an unset url. The user is probably told about an update that cannot be fetched. With independent reads the same reply gives code 1, strategy 2, features unset and url update.apk.

The second weakness is the empty tag. Features already checks childNodeSize() before it touches its child, but strategy, url and coreversion call childNode(0) directly. For a reply that is complete except for an empty coreversion tag, the list of child nodes has no element 0. The call throws, and the catch clause passes the exception on to the caller. By then the code, strategy, features and url have all been read correctly, and they are lost over a value that is the least important of the four. Under the new lines the event comes back with those four set and only coreVersion left alone.

Both problems come from the same place: every tag repeats its own lookup, and each repetition decides for itself what absence means. I want one small private helper that takes the document and a tag name and returns the text of the first match, or null when there is no such tag or it has no child. The method then assigns each field only when the helper returns something. Assigning only on non-null keeps whatever a fresh UpdateEvent holds for that field, so I do not need to know whether its defaults are null.

The smaller alternative is to move the url read ahead of features. That would rescue the one example above, but coreversion would still depend on features, and the empty-tag exception would remain. Inverting each condition in place would also work, but it would mean writing the missing-or-empty test four times, and uneven copies of that test are how features ended up guarded while its neighbours did not. Catching the exception around each field is worse still, because it would also hide a malformed strategy.

The code tag stays outside the helper on purpose. It decides whether the reply means anything at all, and today a missing code gives null while an empty or non-numeric one throws. Folding it into the helper would merge the first two cases, which nobody needs. The comment beside it speaks of every tag, though, and claims that an empty tag throws. That becomes false for the others, so it has to speak of the code alone. The comment in getDownloadUrl needs to mention the empty url tag as well.

An empty url tag deserves some thought. Today it throws; afterwards it gives an event with no url, exactly as a missing url tag already does. I accept that because the two replies say the same thing. The cost is that an update without an address is now recorded in that case too. A later check probably does not ask again once a new version is recorded, so that still has to be checked against how the recorded event is used. Missing and empty ought to agree in any case.

Some results must not move. A strategy such as abc still fails in Integer.parseInt, and that failure still leaves the method. Features still has each | turned into a line break, so a|b becomes two lines. An empty text passes through replace as an empty text, so the separate TextUtils test is no longer needed and its import goes, along with the one for Node. The helper keeps the cast to TextNode, so a tag whose first child is another element still throws. One consequence is that such a url is now reached even when features is missing, where the early return used to hide it.

Nothing changes for the code that creates the detector: it passes a uin and returns the object as a VersionDetector. What it can notice is a download address, or a description, where there used to be none, and an event where there used to be an exception.

Tests should pin down replies with code 1 that lack each of the four tags in turn, and replies where each is empty, asserting that the other three values arrive. Two more should hold the boundary: a non-numeric strategy still throws, and an empty code still throws. Since the parsing sits in the same method as the request, these probably need a local server that returns prepared replies.

@@ -9,7 +9,6 @@
 package com.tencent.common.appupdate.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.tencent.common.appupdate.VersionDetector;
 import com.tencent.common.base.UpdateEvent;
@@ -43,7 +42,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
@@ -89,7 +87,7 @@
     @Override
     public String getDownloadUrl() {
         // Null unless a new version is recorded; even then the url stays unset if the reply had no
-        // url tag.
+        // url tag or an empty one.
         return hasNewVersion() && updateEvent != null ? updateEvent.url : null;
     }
 
@@ -165,8 +163,8 @@
             if (codeElems == null || codeElems.size() == 0)
                 return null;
 
-            // Each tag's text comes from its first child cast to TextNode, so an empty tag or a
-            // non-numeric code throws out of this method.
+            // The code is required: its text comes from the first child cast to TextNode, so an
+            // empty or non-numeric code throws out of this method.
             String code = ((TextNode) codeElems.get(0).childNode(0)).text();
             result = new UpdateEvent();
             result.code = Integer.parseInt(code);
@@ -174,45 +172,24 @@
             if (result.code != 1)
                 return result;
 
-            Elements strategyElems = doc.getElementsByTag("strategy");
-            // From here on, each missing tag returns the event with only the fields read so far,
-            // so fields such as url can remain unset.
-            if (strategyElems == null || strategyElems.size() == 0)
-                return result;
-
-            TextNode strategyEnode = (TextNode) strategyElems.get(0).childNode(0);
-            result.strategy = Integer.parseInt(strategyEnode.text());
-
-            Elements feaElems = doc.getElementsByTag("features");
-            if (feaElems == null || feaElems.size() == 0)
-                return result;
-
-            Element feaElem = feaElems.get(0);
-            // An empty features tag leaves features unset; otherwise '|' separators become line
-            // breaks, so "a|b" shows as two lines.
-            if (feaElem.childNodeSize() >= 1) {
-                Node descriptionNode = feaElem.childNode(0);
-                String sourceDescription = ((TextNode) descriptionNode).text();
-                if (!TextUtils.isEmpty(sourceDescription))
-                    sourceDescription = sourceDescription.replace("|", "\n");
-
-                result.features = sourceDescription;
-            }
-
-            Elements urlElems = doc.getElementsByTag("url");
-            if (urlElems == null || urlElems.size() == 0)
-                return result;
-
-            Element urlElem = urlElems.get(0);
-            TextNode urlNode = (TextNode) urlElem.childNode(0);
-            result.url = urlNode.text();
-
-            Elements coreVElems = doc.getElementsByTag("coreversion");
-            if (coreVElems == null || coreVElems.size() == 0)
-                return result;
-            Element coreVElem = coreVElems.get(0);
-            TextNode coreVNode = (TextNode) coreVElem.childNode(0);
-            result.coreVersion = coreVNode.text();
+            // The remaining tags are read independently: a missing or empty one leaves only its
+            // own field unset, so a reply without features still delivers its url.
+            String strategy = readTagText(doc, "strategy");
+            if (strategy != null)
+                result.strategy = Integer.parseInt(strategy);
+
+            // '|' separators become line breaks, so "a|b" shows as two lines.
+            String features = readTagText(doc, "features");
+            if (features != null)
+                result.features = features.replace("|", "\n");
+
+            String downloadUrl = readTagText(doc, "url");
+            if (downloadUrl != null)
+                result.url = downloadUrl;
+
+            String coreVersion = readTagText(doc, "coreversion");
+            if (coreVersion != null)
+                result.coreVersion = coreVersion;
         } catch (Throwable e) {
             // Every failure, checked or not, is rethrown unchanged; check does not catch it, so it
             // reaches UpdateCheckTask, which logs it.
@@ -284,6 +261,22 @@
         return requestXml;
     }
 
+    /**
+     * Returns the text of the first element with the given tag, or null when the tag is missing
+     * or empty.
+     */
+    private static String readTagText(Document doc, String tag) {
+        Elements elems = doc.getElementsByTag(tag);
+        if (elems == null || elems.size() == 0)
+            return null;
+
+        Element elem = elems.get(0);
+        if (elem.childNodeSize() == 0)
+            return null;
+
+        return ((TextNode) elem.childNode(0)).text();
+    }
+
     private HttpClient createHttpClient(Context context) {
         HttpParams params = new BasicHttpParams();
 
